The chat summary loses track of dates. Every line of the transcript sent for summarising carries only the hour and minute, so when the requested messages span more than one day, the model cannot tell yesterday's 23:50 from today's 00:10. It cannot tell which day a promise or deadline was made, and it cannot say "on Tuesday" in the summary. The transcript should show which calendar day each stretch of messages belongs to, and the summariser should be told to date time-related points and to-dos. Undated records should still be handled sensibly.

In the summary branch, each record becomes one transcript line of the form "[HH:mm] author：text". The only time information comes from a SimpleDateFormat with the pattern "HH:mm" in Locale.CHINA, and a record with a timestamp of zero or less gets "--:--" instead. The number of messages fetched is whatever limit the caller passes as version, so a summary of a few hundred messages can easily cover several days. Nothing in the transcript marks where one day ends and the next begins, and the model is left to guess.

Take two records, one at 2024-05-01 23:50 and one at 2024-05-02 00:10. Today they come out as "[23:50] A：…" and "[00:10] B：…". The second looks as if it came twenty minutes later, or as if it came almost a day earlier, depending on how the model reads the order. If the same time of day repeats across two days, the lines are indistinguishable.

I don't want to widen every line to a full date and time. That would repeat the same date on dozens of lines, cost prompt length on long summaries, and make the transcript harder to read for no gain. Instead I keep the per-line "HH:mm" and write a separate header line, "—— 2024-05-01 周三 ——", whenever the calendar day of a dated record differs from the last header written. The first dated record always produces a header, because the last-day tracker starts out null. So even a single-day transcript tells the model the date. The weekday comes from the "EEE" pattern under Locale.CHINA, which gives names like 周三, and it helps the model phrase things like "周四要交".

With the new lines, the example above becomes a header for 2024-05-01, then "[23:50] A：…", then a header for 2024-05-02, then "[00:10] B：…". Ten messages all from one afternoon get exactly one header on top.

The comparison is plain string equality between the formatted day and the last header, so it does not depend on whether the loop, which runs backwards with previous(), produces oldest-first or newest-first order. In either direction, a header appears at each boundary between days. Records with a timestamp of zero or less keep printing "--:--" and neither write a header nor reset the tracker, so they sit under whatever day header came before them. For an undated record at the very start there is simply no header yet. The second formatter is created per run next to the existing one, for the same thread-safety reason the existing comment gives, and it uses the same default time zone, so the header day and the line time always agree.

Headers alone are not enough if the model treats them as messages, so the fixed system prompt gains one sentence. It explains that lines shaped like 「—— 日期 ——」 mark the date of the messages after them, and asks that time-related points and to-dos name the day. The rest of the prompt stays word for word. The user message, the token handling, the "length" finish-reason note and the BackgroundTextTask delivery are untouched, and so is the draft branch.

Besides the code in the loop, three comments become false or incomplete. The comment on creating SimpleDateFormat per run now covers two formatters, and the comment on the "--:--" case should say such records never start a new day. The class comment describes the summary path as building a timestamped transcript, so it should also mention the day headers.

A test would feed queryRecentMessages a conversation with records on two different days plus one record with timestamp 0. It would then check four things. First, exactly two header lines appear. Second, each appears right before the first line of its day. Third, the undated record shows "--:--" without a header of its own. Fourth, a conversation confined to one day yields exactly one header at the top.

@@ -3,8 +3,9 @@
  * reply in a conversation, or summarising its recent messages. The draft path loads recent history
  * and builds a system prompt, role-tagged history entries and a Chinese instruction. It calls
  * ChatClient.chat with a temperature that depends on the version, retries once with a shorter
- * instruction, and hands the text to a Callback. The summary path builds a timestamped transcript,
- * sends it to ChatClient.chatWithFallback with a fixed system prompt, and posts the outcome as a
+ * instruction, and hands the text to a Callback. The summary path builds a timestamped transcript
+ * with a header line wherever the calendar day changes, sends it to ChatClient.chatWithFallback
+ * with a fixed system prompt, and posts the outcome as a
  * BackgroundTextTask on the ChatMediaHelper's executor.
  */
 package app.reply;
@@ -305,9 +306,15 @@
                         name = talker;
                     }
 
-                    // A new SimpleDateFormat is made on each run because that class is not safe to
-                    // share between threads.
+                    // New SimpleDateFormat instances are made on each run because that class is
+                    // not safe to share between threads. formatter gives the time on each line and
+                    // dayFormatter the date and weekday for the day headers.
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                    SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
+                    // The day of the last header written; a new header is written only when a
+                    // dated record falls on a different day, so the first dated record always
+                    // gets one.
+                    String lastDay = null;
                     StringBuilder transcript = new StringBuilder();
                     Iterator iterator = conversation.iterator();
                     ListIterator cursor = ((N1.E_2) iterator).e;
@@ -328,8 +335,18 @@
                             author = name;
                         }
 
-                        // A timestamp of zero or less prints --:-- instead of a time.
-                        String time = record.timestamp > 0L ? formatter.format(new Date(record.timestamp)) : "--:--";
+                        // A timestamp of zero or less prints --:-- instead of a time and never
+                        // starts a new day, so such a record stays under the current header.
+                        String time = "--:--";
+                        if (record.timestamp > 0L) {
+                            Date when = new Date(record.timestamp);
+                            time = formatter.format(when);
+                            String day = dayFormatter.format(when);
+                            if (!day.equals(lastDay)) {
+                                transcript.append("—— ").append(day).append(" ——\n");
+                                lastDay = day;
+                            }
+                        }
                         String line = i2.o_2.h0(record.content, '\n', ' ');
                         // Long lines are cut to 200 chars plus an ellipsis: a 250-char line
                         // becomes 201 chars.
@@ -341,7 +358,9 @@
                     }
 
                     ArrayList<ExportedFile> messages = new ArrayList<>(2);
-                    messages.add(new ExportedFile("system", "你是聊天记录摘要助手。给定一段对话转录，用中文输出摘要：先一句话概括这段对话在说什么，再按主题分条列出要点（含谁说了什么、达成了什么结论、待办事项）。要求：忠实原文、不编造没有出现的信息、不写客套话与开场白，直接给内容。若对话里没有明确结论，就如实说明。", N1.v_2.d));
+                    // The system prompt explains the day header lines so the model reads them as
+                    // dates rather than messages.
+                    messages.add(new ExportedFile("system", "你是聊天记录摘要助手。给定一段对话转录，用中文输出摘要：先一句话概括这段对话在说什么，再按主题分条列出要点（含谁说了什么、达成了什么结论、待办事项）。转录中形如「—— 日期 ——」的行标出其后消息所在的日期，涉及时间的要点和待办请写明是哪一天。要求：忠实原文、不编造没有出现的信息、不写客套话与开场白，直接给内容。若对话里没有明确结论，就如实说明。", N1.v_2.d));
                     messages.add(new ExportedFile("user", "这是我和「" + name + "」最近的 " + conversation.d.size() + " 条聊天记录：\n" + transcript + "\n请给出摘要。", N1.v_2.d));
                     // Summaries get at least 8192 reply tokens.
                     ChatConfig outputConfig = config.maxTokens >= 8192 ? config : ChatConfig.copyWith(config, false, false, null, false, null, null, null, null, null,
